NFT totals can be requested for several addresses in one call, but they can only be observed one address at a time, so a portfolio screen has to join the streams itself. Offer a single stream of the latest totals for a list of addresses, keyed by address. It should emit only once every address has a total, and give an empty result for an empty list. Existing implementations must keep compiling.

The fetch and observe sides for NFT totals do not match. fetchNFTTotalPortfolio takes a List<String> of addresses, while observeAddressNtfsTotalValue takes one address and returns a Flowable<NFTTotalValue>. A caller that fetches totals for "0xA" and "0xB" therefore gets two separate streams. It must combine them and remember which value belongs to which address. GetAddressNFTAssetsInteractor calls both functions, so the need sits close to code that exists already.

I want a function named observeNftsTotalValues that takes the same kind of list as the fetch and returns Flowable<Map<String, NFTTotalValue>>. An abstract member would break any class that implements this interface, so I give the function a body here, built only on observeAddressNtfsTotalValue. The per-address function keeps its signature. Keying the map by the requested address means I rely on no field of NFTTotalValue, and the caller can still sum the totals or show them per wallet.

For the joining I choose Flowable.combineLatest over merging the streams into a growing map. A merged map would publish partial results, and a portfolio sum computed from it would climb as each answer arrives. Flowable.merge over an iterable also limits how many sources it subscribes to at once, which is a poor fit for streams that probably never complete. The cost of combineLatest is that one address without a total holds back the whole map, so the KDoc has to say so. Callers who want partial results still have the per-address stream. An error in one source also ends the combined stream, which I accept as the normal Rx behaviour.

With "0xA" and "0xB", suppose "0xA" emits t1 first. The combined stream stays silent until "0xB" emits t2, and then it gives {0xA=t1, 0xB=t2}. If "0xA" later emits t3, the next map is {0xA=t3, 0xB=t2}. For the list "0xA", "0xA", distinct() leaves one subscription and a map with one key. An empty list needs its own branch, because combineLatest over no sources completes without emitting, and a screen waiting for a value would never get one. Flowable.just(emptyMap()) gives it that value. The combiner receives an untyped array in source order, so zipping it with the distinct addresses pairs each total correctly. The cast to NFTTotalValue is safe because every source has that type.

The file comment tells callers to subscribe to the observe function for the same address, so it should mention the option of several addresses, as should the KDoc on fetchNFTTotalPortfolio. A test can use a small fake whose per-address streams are processors. It should pin the silence before the last address answers, the updated map after a later emission, the duplicate address and the empty list. NFTTotalValue comes from the Realm model package, so it still has to be checked that the emitted objects can be read on whichever thread delivers the combined map.

@@ -1,7 +1,9 @@
 /*
  * Declares the NFT side of an address's data in two halves: fetch functions that only send a
  * socket request and return nothing, and observe or get functions that read what the answers left
- * behind. A caller fetches first and then subscribes to the observe function for the same address.
+ * behind. A caller fetches first and then subscribes to the observe function for the same address,
+ * or, for NFT totals, to observeNftsTotalValues for all the addresses of the fetch at once. That
+ * function is built here on the per-address streams, so an implementation need not provide it.
  * The observe functions can also be subscribed to before the answer arrives. Most reads come from
  * Rx relays or from Realm DAOs, and either way a new subscriber sees the last cached value, if
  * there is one. Through ClearAllMemoryCashedAddressAction, the data held in memory for an address
@@ -34,11 +36,33 @@
 
     /**
      * Several addresses are asked for together. The answer comes back on
-     * observeAddressNtfsTotalValue under each total's own address.
+     * observeAddressNtfsTotalValue under each total's own address, and on observeNftsTotalValues
+     * for all of the addresses together.
      */
     fun fetchNFTTotalPortfolio(addresses: List<String>, sortingType: NFTPriceType)
 
     fun observeAddressNtfsTotalValue(address: String): Flowable<NFTTotalValue>
+
+    /**
+     * The latest totals of several addresses, keyed by address as it was passed in. Nothing is
+     * emitted until every address has a total, so a sum over the map never misses a wallet. After
+     * that, each new total of any address emits a whole new map. An address that is passed twice
+     * is observed once, and an empty list gives a single empty map.
+     *
+     * To show totals as they arrive, subscribe to observeAddressNtfsTotalValue per address.
+     */
+    fun observeNftsTotalValues(addresses: List<String>): Flowable<Map<String, NFTTotalValue>> {
+        val distinctAddresses = addresses.distinct()
+        // combineLatest over no sources would complete without emitting anything.
+        if (distinctAddresses.isEmpty()) return Flowable.just(emptyMap())
+
+        val totals = distinctAddresses.map { address -> observeAddressNtfsTotalValue(address) }
+        return Flowable.combineLatest(totals) { latest ->
+            distinctAddresses
+                .zip(latest) { address, total -> address to (total as NFTTotalValue) }
+                .toMap()
+        }
+    }
 
     /**
      * One page of positions. A null limit or offset leaves paging to the socket side. Only chains
